The housekeeping task list crashes or shows junk when one task comes back from the server with incomplete data. A missing, blank or non-numeric create time makes the whole list throw while binding. A missing address object crashes the row. A missing address field shows up as the literal word "null" inside the house text. Tapping the phone area of a task with no phone number still asks the screen to dial. Each row should bind safely whatever the item holds: an empty time, only the address parts that exist, and no dial request without a number.

Today `onBindViewHolder` turns `getCreate_time()` into a date by passing it straight to `Long.parseLong` and multiplying by 1000. The comment above that line already admits that a non-numeric string makes `parseLong` throw. A null or empty string throws as well, and so does a value with stray spaces around it. Nothing catches the exception, so one malformed item stops the bind, and through it the whole list. The house text is built by calling `getAddress()` five times and joining the five fields with `+`. If the address object is missing, the first call throws a NullPointerException. If only one field is null, Java string concatenation writes the four letters "null" into the text the worker reads.

The fix stays in this adapter because the adapter decides how an item is shown. Validating every item in the fragment before the list is built would also work. But the fragment only hands over `beanList` and a callback, and the same rows could be filled from elsewhere later. Keeping the tolerance where the fields are read means each read protects itself.

For the time I want a small private method that takes the raw string. It trims the string and returns an empty string when nothing is left. Otherwise it parses, multiplies by 1000 and formats with `DateTimeUtil.format7` exactly as now. It catches only `NumberFormatException` and returns an empty string in that case. Leaving the time blank seems better than inventing a date such as the epoch, which would look real but be wrong. `getCreate_time()` is already passed to `parseLong`, so it is a String. `format7` probably returns a String, since its result already goes straight into `setText`.

For the address I want a second helper that turns any value into its text, or into an empty string for null. It takes `Object` because I cannot be sure every address getter returns a String. `getFloor()` might be numeric, for example. For a number, `String.valueOf` gives the same text that `+` concatenation gives today, so numeric fields look the same as before. The location starts as an empty string and is filled only when `getAddress()` is not null. Each part then goes through the helper, and missing parts are simply left out.

The phone tap has the same kind of gap. The listener on `llTelephone` calls `onCallBack(1, position)` without looking at the item. The fragment probably uses type 1 to dial `getMobile()`, so a blank or missing number would start an empty dial. I pass the mobile through the same text helper, trim it, and return early when it is empty. That keeps the check safe whatever type `getMobile()` returns. The action button listener and its type 2 are unrelated and stay as they are. The stale comment about `parseLong` throwing has to become a description of the new behaviour.

Some examples show the difference. A create time of "1600000000" gives 1600000000000 ms, formatted as before under both versions. A create time of "" or "abc" throws today; afterwards `tvCreateTime` is simply empty. A create time of " 1600000000 " also throws today, because `parseLong` does not trim. Afterwards it is trimmed and formatted normally. Take an address whose comm name is "A", building is null, unit is "2", floor is 3 and house number is "301". Today it shows "Anull23301"; afterwards it shows "A23301". An item with a null address crashes today and afterwards shows an empty `tvHouse`.

Two edge cases are left alone on purpose. A value such as "1600000000.5" is not a valid whole number of seconds, so it falls into the caught exception and shows nothing. A number so large that multiplying by 1000 overflows was already accepted silently before, and I keep that as it is. This change is about malformed input, not absurd values.

A test should bind items with a create time of null, "", "  " and "abc" and expect an empty time text and no exception. It should check that a padded numeric time formats the same as the unpadded one. It should bind an address that is null, and one with a null building, and expect "" and the joined text without "null". Finally it should tap the phone area of items whose mobile is null or blank and expect no call to `onCallBack` with type 1, while an item with a real number still gets the callback with its position.

@@ -76,11 +76,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         TaskListBean.DataBean.ItemListBean itemListBean = listsBeans.get(position);
         // Seconds to milliseconds for Date: "1600000000" becomes 1600000000000 ms before format7;
-        // a non-numeric string makes parseLong throw.
-        viewHolder.tvCreateTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(itemListBean.getCreate_time()) *
-                1000)));
-        String location = itemListBean.getAddress().getComm_name() + itemListBean.getAddress().getBuilding()
-                + itemListBean.getAddress().getUnit_name() + itemListBean.getAddress().getFloor() + itemListBean.getAddress().getHose_number();
+        // a null, blank or non-numeric value leaves the time empty instead of throwing.
+        viewHolder.tvCreateTime.setText(formatCreateTime(itemListBean.getCreate_time()));
+        // A missing address, or a missing part of it, is left out rather than crashing the bind or
+        // showing the word "null" in the house text.
+        String location = "";
+        if (itemListBean.getAddress() != null) {
+            location = textOrEmpty(itemListBean.getAddress().getComm_name())
+                    + textOrEmpty(itemListBean.getAddress().getBuilding())
+                    + textOrEmpty(itemListBean.getAddress().getUnit_name())
+                    + textOrEmpty(itemListBean.getAddress().getFloor())
+                    + textOrEmpty(itemListBean.getAddress().getHose_number());
+        }
         viewHolder.tvHouse.setText(location);
         viewHolder.tvInfo.setText(itemListBean.getInfo());
         // The visit period follows a fixed label prefix exactly as getVisit_time() returns it.
@@ -136,6 +143,10 @@
         // Type 1 means the phone area and type 2 the action button. onCallBackListener is called
         // without a null check, so it must be set before any tap.
         viewHolder.llTelephone.setOnClickListener(v -> {
+            // An item without a phone number has nothing to dial, so the tap is not passed on.
+            if (textOrEmpty(itemListBean.getMobile()).trim().isEmpty()) {
+                return;
+            }
             onCallBackListener.onCallBack(1, position);
         });
 
@@ -184,6 +195,30 @@
         };
     }
 
+    /**
+     * Formats create_time, given in seconds, with format7. A null, blank or non-numeric value
+     * gives an empty string instead of throwing, so one malformed item does not break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        String trimmed = textOrEmpty(createTime).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateTimeUtil.format7(new Date(Long.parseLong(trimmed) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so a missing field is left out
+     * instead of showing as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here; this adapter has no null guard.
